Text and image layers can only be changed on the topmost PAG of a stack. Once an overlay sits above another animation, the lower one can no longer have its text or pictures updated in place. Callers should be able to choose which stacked PAG receives the replacement by its position. An invalid position should report failure, and the existing calls should keep targeting the top PAG.

`replaceTextByLayerNames` and `replaceImageByLayerNames` both take their `PAGFile` from `pagView?.composition` and finish with `pagView?.flush()`. The header comment says that `pagViews` runs from bottom to top and that `pagView` is its last entry, so both methods can only reach the top of the stack. That is enough for a single animation, but the helper is also used for stacks: `CashWheelSprint1Fra` adds layers with `addPagOverlay` and then addresses them by index through `getPagViewAt` and `removePagAt`. As soon as a second view is stacked, the text and image layers of the first are out of reach of these two methods.

I add an indexed variant of each method, `replaceTextByLayerNamesAt` and `replaceImageByLayerNamesAt`, following the `At` suffix that callers already know from `getPagViewAt` and `removePagAt`. Each one looks up the view with `pagViews.getOrNull(index)`, edits that view's `PAGFile` and flushes that same view. The existing methods keep their signatures and delegate with `pagViews.lastIndex`, so the replacement logic exists only once. I prefer this to an extra index parameter with a default value, because that would change the JVM signature of methods that other files may already call. Swapping the whole composition through `replacePagCompositionAt` is not a good substitute either, since it needs another file for what is only a text change and probably restarts the animation as well.

Take a stack `[A, B]` and the replacement `"title"` to `"10"`. Today the call edits the file in `B` and flushes `B`, and no argument can direct it to `A`. With the new method, index 0 edits and flushes `A` and leaves `B` alone, while index 1 does what the call without an index does. For the same stack, index 2 or -1 finds no view and gives `false` before any file is changed.

Delegation also has to hold for an empty stack. There `pagViews.lastIndex` is -1, `getOrNull(-1)` is null, and the result is `false`, which is also what a null `pagView` gives now. The rest of the behaviour carries over: a composition that is not a `PAGFile` still gives `false`, an empty image map still flushes and gives `false`, and a null image is still passed to `replaceImageByName`. The header comment states that text and image edits act only on `pagView`. That stops being true, so I reword it, while play and progress calls remain tied to the top view.

A test should build a stack of two views and check that index 0 changes only the lower file and flushes only the lower view. It should also check that the methods without an index still reach the upper view. Beyond that, it should pin `false` for -1, for an index equal to the stack size, and for both existing methods on an empty stack. All of these calls flush a view, so they belong on the main thread, as the header already requires for view work.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of PAGViews inside one parent ViewGroup, plus a shared full-size mask view that
  * sits behind them. pagViews holds the views from bottom to top, and pagView is its last entry, or
- * null when it is empty. Play, progress and text or image edits act only on pagView. Each add path
+ * null when it is empty. Play and progress calls act only on pagView; text and image edits act on
+ * pagView, or on the view at a given index through their At variants. Each add path
  * gets a PAGFile and applies text edits, then builds a PAGView that reports through the single
  * internalListener. It then creates the mask if needed and attaches the view. removePag bumps
  * asyncLoadToken so that a pending addPagAsync result is dropped, and all view work has to run on
@@ -542,11 +543,20 @@
      * 按图层名批量替换 PAG 文本层。
      */
     fun replaceTextByLayerNames(replacements: Map<String, String>): Boolean {
-        // Works only when the current composition is a PAGFile, otherwise it returns false; flush
+        // lastIndex is the slot of pagView; it is -1 for an empty stack, which gives false.
+        return replaceTextByLayerNamesAt(pagViews.lastIndex, replacements)
+    }
+
+    /**
+     * 与 [replaceTextByLayerNames] 相同，但作用于 [pagViews] 中 [index] 处的 [PAGView]；越界时返回 false。
+     */
+    fun replaceTextByLayerNamesAt(index: Int, replacements: Map<String, String>): Boolean {
+        val v = pagViews.getOrNull(index) ?: return false
+        // Works only when the view's composition is a PAGFile, otherwise it returns false; flush
         // redraws after the edit.
-        val pagFile = pagView?.composition as? PAGFile ?: return false
+        val pagFile = v.composition as? PAGFile ?: return false
         val replaced = PagTextHelper.replaceTextByLayerNames(pagFile, replacements)
-        pagView?.flush()
+        v.flush()
         return replaced
     }
 
@@ -554,15 +564,23 @@
      * 按图层名替换 PAG 图片层。
      */
     fun replaceImageByLayerNames(replacements: Map<String, PAGImage?>): Boolean {
-        val pagFile = pagView?.composition as? PAGFile ?: return false
+        return replaceImageByLayerNamesAt(pagViews.lastIndex, replacements)
+    }
+
+    /**
+     * 与 [replaceImageByLayerNames] 相同，但作用于 [pagViews] 中 [index] 处的 [PAGView]；越界时返回 false。
+     */
+    fun replaceImageByLayerNamesAt(index: Int, replacements: Map<String, PAGImage?>): Boolean {
+        val v = pagViews.getOrNull(index) ?: return false
+        val pagFile = v.composition as? PAGFile ?: return false
         var replaced = false
-        // replaced becomes true once any entry is handed to replaceImageByName, so only an empty
-        // map gives false; a null image is passed on as it is.
+        // replaced becomes true once any entry is handed to replaceImageByName, so with a valid
+        // PAGFile only an empty map gives false; a null image is passed on as it is.
         replacements.forEach { (layerName, image) ->
             pagFile.replaceImageByName(layerName, image)
             replaced = true
         }
-        pagView?.flush()
+        v.flush()
         return replaced
     }
 
